One unreadable value in a prediction-poll payload currently costs far more than that value. If a numeric, boolean or array key holds null or the wrong type, every top-level key after it is left unread and the question is lost. The same fault inside the question drops the whole question, and inside an option it drops that option and all later ones, so the vote total comes out too low.

An unreadable value should count as a missing key and get the same default, with everything else still read. An option entry that cannot be used should be skipped, and the entries after it kept.

The parsing treats two kinds of bad input very differently. A key that is absent gets a default through the `has(...) ? get...(...) : default` pattern. A key that is present but holds something unusable passes the `has` check and then makes the getter throw. The pattern protects against absence only, and the exception leaves the whole run of reads.

In `parseData` all reads sit in one `try`, in sequence. When `getInt("a")` throws, the assignments for `campaignId`, `stopIndex`, `skipTime`, `optionsInline` and `optionsArray` never run, and neither does the read of "ts". The skipped fields do not even get their documented defaults: `stopIndex` should be 6 when "st" is missing, but here it stays at Java's 0. So the object is in a state that the same payload with "a" left out would not give.

Take a payload with "sk" set to null, "oi" set to true and a valid question under "ts". Under the present lines `has("sk")` is true, because a JSON null still counts as a present key, and `getLong("sk")` throws. `optionsInline` stays false and the question is never reached, so it stays null. With the new lines `optLong("sk", 0)` gives 0, `optionsInline` becomes true and "ts" is read as usual. A skip time of 0 is exactly what the payload would have produced with "sk" left out.

A null question matters to the caller. `PredictionNewActivity` calls `data.getQuestion().getId()` directly, so an ad whose question is lost this way probably ends in a `NullPointerException` on that screen. Losing a poll over an unreadable skip time is out of proportion, and the damage then shows up far from its cause.

`parseQuestion` has the same weakness in a sharper form. Its values go into locals first, and the `PredictionQuestion` is only built after the last of them. If "priority" is null, or "startsOn" holds text that is not a number, the constructor call is never reached and no question exists at all, even though its text, image and options may be perfectly good.

In `parseOptions` the `try` surrounds the loop, so the first bad option ends it. Consider three options with votes 120, null and 80. Today the first is added, `getLong("votes")` throws on the second, and the list comes back with one entry; the total summed from it is 120. With the new lines the list holds all three with votes 120, 0 and 80, and the total is 200. The present result is the worse kind of wrong, since the poll would look valid while two choices are missing.

The `JSONObject` class already has the behaviour I want. `optInt`, `optLong`, `optBoolean` and `optString` take a fallback and return it when the key is missing or the value cannot be converted, and `optJSONArray` returns null in those cases. On Android they use the same conversions as the matching getters, so a number sent as the string "5" still reads as 5. Every payload that parses fully today therefore gives the same values afterwards, and I keep each default as it is, including 4 for `adType` and 6 for `stopIndex`.

The alternative would be a separate `try` around each read, or small private readers that wrap the getters. Either would work, but both rebuild what the library offers and would make a long run of assignments harder to scan. Checking types before calling the getters is worse still, because it would have to repeat the conversion rules and could reject a numeric string that is accepted now.

Strings deserve a word, because they do not share the fault. On Android `getString` converts whatever it finds, so it does not throw for a present key, and a JSON null comes back as the text "null". `optString` does the same. I switch the string reads over so that all keys are read in one way, but I do not change what a null string yields. That would be a different decision about the content, and the task concerns values that stop the parsing.

Options need one more step than a change of getter. An array entry may not be an object at all, and then there is nothing to take defaults from. I move the `try` inside the loop, so such an entry is skipped and the next index is still visited. It also means that if the `PredictionOption` constructor ever rejects a set of values, only that option is lost. Using `optJSONObject` with a null check would cover the first case but not the second.

With the `try` inside the loop, `jsonArr.length()` is no longer protected, and a question without "questionPollOptions" passes null here. Today the null array fails on that call and an empty list is returned. I keep that result with an explicit check before the loop. Without it the exception would escape to `parseQuestion` and cost the question, which is precisely the kind of loss I am removing.

The handling of "ts" stays strict. If it is missing or empty the code still throws "Prediction question invalid" into the catch that only logs, because there is no question to build. A "ts" that is not an array now arrives as null and takes that same path, where earlier the getter itself threw. The question is null either way, and by then every other top-level field has been read.

One consequence is worth accepting knowingly. An option whose id is unreadable now appears with id 0, and two such options would share it. That is already what happens when the id key is absent, so I am not introducing a new state, only treating an unreadable id like a missing one. Dropping those options would make the two cases differ again. Unreadable votes likewise add 0 to the total, and I say so beside the sum, since that total is presented to the user.

A test should pin the two payloads above: the null "sk" with `isOptionsInline()` true and a non-null `getQuestion()`, and the three options with a total of 200. I would add a question with a null "priority", an options array with a plain string between two objects that keeps both objects in order, and a question without options that still gives an empty list. A fully valid payload should be checked too, so the defaults and conversions are held in place. The tests need Android's own JSON classes, as other implementations of the same API may convert strings differently. The comments describing the old stop-at-first-failure behaviour have to change along with the code.

@@ -2,9 +2,11 @@
  * Builds a prediction-poll ad from a JSON object with short keys. Top-level keys give card
  * styling, links and timing, and the first element of the "ts" array becomes a PredictionQuestion
  * with its list of PredictionOption entries. The constructor calls parseData, which calls
- * parseQuestion, which calls parseOptions; each step catches its own exceptions, so malformed
- * input yields a partly filled object rather than an error. When "ts" is missing or empty,
- * question stays null, so callers of getQuestion must check for it.
+ * parseQuestion, which calls parseOptions. Each key is read on its own: one that is missing or
+ * holds a value that cannot be converted gets its default, and the keys after it are still read.
+ * Each step also catches its own exceptions, so malformed input does not raise an error. When
+ * "ts" is missing, empty, not an array or does not start with an object, question stays null,
+ * so callers of getQuestion must check for it.
  */
 package com.dordelor.ads.interactive.prediction;
 
@@ -42,26 +44,30 @@
     }
 
     /**
-     * Maps each JSON element to a PredictionOption, using 0 or an empty string for missing keys.
-     * An exception stops the loop and returns the options built so far; a null array fails on its
-     * first length call and so returns an empty list.
+     * Maps each JSON element to a PredictionOption, using 0 or an empty string for keys that are
+     * missing or unreadable. An element that is not an object is skipped and the ones after it
+     * are kept, in their original order; a null array returns an empty list.
      */
     private ArrayList parseOptions (JSONArray jsonArr) {
 
         ArrayList<PredictionOption> opList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArr.length(); i++) {
+        if (jsonArr == null) {
+            return opList;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            // Caught per element, so one bad entry does not cost the options after it.
+            try {
                 JSONObject object = jsonArr.getJSONObject(i);
                 opList.add( new PredictionOption(
-                        object.has("id") ? object.getInt("id") : 0,
-                        object.has("option") ? object.getString("option") : "",
-                        object.has("iconUrl") ? object.getString("iconUrl") : "",
-                        object.has("votes") ? object.getLong("votes") : 0,
-                        object.has("color") ? object.getString("color") : "",
-                        object.has("optionSequence") ? object.getInt("optionSequence") : 0
+                        object.optInt("id", 0),
+                        object.optString("option", ""),
+                        object.optString("iconUrl", ""),
+                        object.optLong("votes", 0),
+                        object.optString("color", ""),
+                        object.optInt("optionSequence", 0)
                 ));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return opList;
     }
@@ -69,26 +75,28 @@
     private void parseData (JSONObject jsonObject) {
 
         try {
-            imageUrl = jsonObject.has("iu") ? jsonObject.getString("iu") : "";
-            iconUrl = jsonObject.has("ic") ? jsonObject.getString("ic") : "";
-            contentType = jsonObject.has("ct") ? jsonObject.getString("ct") : "";
-            cardColor = jsonObject.has("cc") ? jsonObject.getString("cc") : "";
-            ctaColor = jsonObject.has("ctc") ? jsonObject.getString("ctc") : "";
-            clickUrl = jsonObject.has("cu") ? jsonObject.getString("cu") : "";
-            adType = jsonObject.has("a") ? jsonObject.getInt("a") : 4;
-            campaignId = jsonObject.has("ci") ? jsonObject.getInt("ci") : 0;
-            stopIndex = jsonObject.has("st") ? jsonObject.getInt("st") : 6;
-            skipTime = jsonObject.has("sk") ? jsonObject.getLong("sk") : 0;
-            optionsInline = jsonObject.has("oi") && jsonObject.getBoolean("oi");
+            // The opt getters return the default for an unreadable value as well as for a missing
+            // key, so a bad value here does not stop the keys below it from being read.
+            imageUrl = jsonObject.optString("iu", "");
+            iconUrl = jsonObject.optString("ic", "");
+            contentType = jsonObject.optString("ct", "");
+            cardColor = jsonObject.optString("cc", "");
+            ctaColor = jsonObject.optString("ctc", "");
+            clickUrl = jsonObject.optString("cu", "");
+            adType = jsonObject.optInt("a", 4);
+            campaignId = jsonObject.optInt("ci", 0);
+            stopIndex = jsonObject.optInt("st", 6);
+            skipTime = jsonObject.optLong("sk", 0);
+            optionsInline = jsonObject.optBoolean("oi", false);
             // The raw "od" array is kept as JSON and is not turned into options here; the
             // question's options come from "questionPollOptions" instead.
-            optionsArray = jsonObject.has("od") ? jsonObject.getJSONArray("od") : null;
+            optionsArray = jsonObject.optJSONArray("od");
 
-            JSONArray tsArr = jsonObject.has("ts") ? jsonObject.getJSONArray("ts") : null;
+            JSONArray tsArr = jsonObject.optJSONArray("ts");
 
-            // A missing or empty "ts" array throws into the catch below, which only logs. Fields
-            // assigned above keep their parsed values and question stays null. Only the first
-            // entry is used when several are present.
+            // A "ts" that is missing, empty or not an array throws into the catch below, which
+            // only logs. The fields above have all been assigned by then and question stays null.
+            // Only the first entry is used when several are present.
             if (tsArr == null || tsArr.length() <= 0) {
                 throw new Exception("Prediction question invalid");
             } else {
@@ -122,19 +130,20 @@
     public void parseQuestion(JSONObject jsonObject) {
 
         try {
-            int id = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
-            String imageUrl = jsonObject.has("questionImageUrl") ? jsonObject.getString("questionImageUrl") : "";
-            String question = jsonObject.has("question") ? jsonObject.getString("question") : "";
-            String questionType = jsonObject.has("questionType") ? jsonObject.getString("questionType") : "";
-            String pollType = jsonObject.has("pollType") ? jsonObject.getString("pollType") : "";
-            String matchKey = jsonObject.has("match_fKey") ? jsonObject.getString("match_fKey") : "";
-            String seriesKey = jsonObject.has("series_fKey") ? jsonObject.getString("series_fKey") : "";
-            String eventStatus = jsonObject.has("eventStatus") ? jsonObject.getString("eventStatus") : "";
-            boolean isActive = jsonObject.has("isActive") && jsonObject.getBoolean("isActive");
-            long priority = jsonObject.has("priority") ? jsonObject.getLong("priority") : 0;
-            long startsOn = jsonObject.has("startsOn") ? jsonObject.getLong("startsOn") : 0;
-            long expiresOn = jsonObject.has("expiresOn") ? jsonObject.getLong("expiresOn") : 0;
-            JSONArray questionPollOptions = jsonObject.has("questionPollOptions") ? jsonObject.getJSONArray("questionPollOptions") : null;
+            // An unreadable value falls back to its default, so it does not cost the question.
+            int id = jsonObject.optInt("id", 0);
+            String imageUrl = jsonObject.optString("questionImageUrl", "");
+            String question = jsonObject.optString("question", "");
+            String questionType = jsonObject.optString("questionType", "");
+            String pollType = jsonObject.optString("pollType", "");
+            String matchKey = jsonObject.optString("match_fKey", "");
+            String seriesKey = jsonObject.optString("series_fKey", "");
+            String eventStatus = jsonObject.optString("eventStatus", "");
+            boolean isActive = jsonObject.optBoolean("isActive", false);
+            long priority = jsonObject.optLong("priority", 0);
+            long startsOn = jsonObject.optLong("startsOn", 0);
+            long expiresOn = jsonObject.optLong("expiresOn", 0);
+            JSONArray questionPollOptions = jsonObject.optJSONArray("questionPollOptions");
 
             this.question = new PredictionQuestion(
                     id,
@@ -153,8 +162,9 @@
             );
             long totalVotes = 0;
             // Sums every option's votes into a long total; for example, options with 120 and 80
-            // votes give 200. If anything in this block throws after the question is built,
-            // question stays set but its total is never assigned.
+            // votes give 200. An option whose votes are missing or unreadable adds 0. If anything
+            // in this block throws after the question is built, question stays set but its total
+            // is never assigned.
             for (int i = 0; i < this.question.getOptions().size(); i++) {
                 totalVotes = totalVotes + ((PredictionOption) this.question.getOptions().get(i)).getVotes();
             }
